BaseActivity's onCreate mixes inflating the layout, creating and binding the view model, and starting it, with the ordering rules scattered between the statements. Make the start-up sequence readable at a glance, keeping order and behaviour exactly the same, because every data-binding screen depends on it.

After the super call, onCreate does three jobs in one run of statements. It inflates the layout and sets the lifecycle owner, it creates the view model and binds it to the layout variable, and it starts the view model. Two order constraints matter: the lifecycle owner is set before the view model is made, and the variable is bound before viewModel.onCreate. Both are recorded only in comments wedged between calls, so a reader has to work through every statement to see which steps depend on which.

I give the first two jobs a private method each, inflateLayout and bindViewModel, and leave onCreate as the sequence. The comment about the lifecycle owner moves along with the call it explains. The one about binding before starting stays in onCreate, reworded, since that is where the order is now decided. I considered having the helpers return the binding and the view model so that onCreate would assign the fields. That would assign binding only after setLifecycleOwner, and viewModel only after setVariable, so an exception partway through could leave the fields in a different state. Assigning inside the helpers keeps each assignment exactly where it falls today.

Making the helpers private means that subclasses cannot override them by accident, and a subclass that already has a method of the same name is unaffected. onCreateViewModel, getLayoutId and getVariable remain the only hooks these steps call.

Take a subclass whose onCreateViewModel calls getBinding(): it gets the inflated binding with its lifecycle owner set, both under the present lines and under the new ones. If onCreateViewModel returns null, setVariable receives null and viewModel.onCreate() then throws NullPointerException, again in both. A test should pin the order: owner set, model created, variable bound, model's onCreate called once. It should also check that getViewModel() already returns the model inside that last call.

@@ -37,13 +37,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Set before the view model is made, so LiveData used in the layout follows this
-        // activity's lifecycle.
-        binding.setLifecycleOwner(this);
-        viewModel = onCreateViewModel(binding);
-        // Bound before viewModel.onCreate, so work done there already reaches the layout.
-        binding.setVariable(getVariable(), viewModel);
+        inflateLayout();
+        bindViewModel();
+        // Called once the view model is bound, so work done there already reaches the layout.
         viewModel.onCreate();
     }
 
@@ -53,6 +49,18 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    private void inflateLayout() {
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // Set before the view model is made, so LiveData used in the layout follows this
+        // activity's lifecycle.
+        binding.setLifecycleOwner(this);
+    }
+
+    private void bindViewModel() {
+        viewModel = onCreateViewModel(binding);
+        binding.setVariable(getVariable(), viewModel);
     }
 
     /**
